Picking a picture for a comment can crash the screen. If the camera leaves a file that cannot be decoded, the screen dies. If a gallery or camera pick fails to read, the previous picture is silently reused afterwards. A failed pick should leave the comment and its attachment untouched.

In onActivityResult, both result branches assign the shared field bmpOriginal, and the thumbnail step after the switch runs whenever bmpOriginal is non-null. The gallery branch already breaks out when BitmapFactory.decodeStream returns null. The camera branch does not. MediaStore.Images.Media.getBitmap decodes the stream, and that can also yield null, for example when the camera app returns RESULT_OK without writing a usable file to uriFilePathName. The very next call, bmpOriginal.getWidth(), then throws a NullPointerException that neither the FileNotFoundException nor the IOException catch handles, so the activity crashes.

There is a second weakness. bmpOriginal is never reset before a new pick. If openInputStream throws FileNotFoundException in the gallery branch, or getBitmap throws IOException in the camera branch, the assignment never happens and bmpOriginal still holds the last picture. The thumbnail step then rebuilds resizedBmp and mPhotoData from that stale bitmap, which the user may already have deleted or posted. The gallery branch can also be handed a null Intent or a null data Uri, and it dereferences both straight away.

I want every failed pick to end the same way the gallery decode failure already does: leave the switch with bmpOriginal null, so the lists, the preview and mPhotoData stay as they were. Clearing bmpOriginal once, right before the switch, covers both exception paths in both branches. That is simpler than nulling it in each catch. I also give the camera branch the same null check as the gallery branch and let the gallery branch break early when there is no Uri. I considered showing a toast on failure, but no fitting string resource is in use here, so the failure stays silent like the existing decode-failure path.

Here are two examples. First, an undecodable camera file: today this is an NPE at getWidth and a crash. Afterwards the branch breaks, the thumbnail step is skipped, and imageOriginal and imageViews keep their sizes. Second, a picture P is posted and then a gallery pick throws FileNotFoundException: today mPhotoData is rebuilt from P. Afterwards bmpOriginal is null and nothing is rebuilt. A test should pin that a failed pick leaves both lists empty and the preview hidden.

@@ -348,8 +348,13 @@
 		// Only RESULT_OK is handled, so a cancelled pick leaves the lists and the preview
 		// unchanged.
 		if (resultCode == RESULT_OK) {
+			// Cleared first so that a pick which fails to read or decode leaves bmpOriginal
+			// null and the thumbnail step below never reuses the previous picture.
+			bmpOriginal = null;
 			switch (requestCode) {
 			case TAKE_FROM_GALLERY:
+				if (pictData == null || pictData.getData() == null)
+					break;
 				Uri uri = pictData.getData();
 				ContentResolver cr = this.getContentResolver();
 				try {
@@ -417,9 +422,12 @@
 			case TAKE_FROM_CAMERA:
 				try {
 					// Reads the full picture the camera wrote to the URI given as EXTRA_OUTPUT;
-					// read errors are caught below.
+					// read errors are caught below. A file that cannot be decoded gives null,
+					// and then the switch is left like the gallery branch does.
 					bmpOriginal = MediaStore.Images.Media.getBitmap(
 							this.getContentResolver(), uriFilePathName);
+					if (bmpOriginal == null)
+						break;
 					int intOrigWidth = bmpOriginal.getWidth();
 					int intOrigHeight = bmpOriginal.getHeight();
 					Bitmap bmpNewOne = null;
